The categories loader collects every page before the app hears anything. It only speaks up once, in onSuccess, with the finished list. Each page already arrives with paging figures: total pages, page size and loaded count. Those figures are passed into the merge step and thrown away. A screen that wants to show a progress indicator, or show categories as they come in, has no way to do so.

I'd like an optional way to be told after every page. It should say what has been combined so far and carry the paging figures that came with that page. Existing users of the completion and error callbacks must keep working exactly as they do now.

Today the loader works like this. addResult casts each fetched page to a PublicationCategoryList and hands it to mergeCategories along with totalPages, pageSize and loadedCount. mergeCategories uses only the list. The first non-null page becomes pendingCategories, and later non-null pages are merged into that same object. The three numbers are never read. The only outward signals are onSuccess, which delivers pendingCategories to the CategoriesCallback, and onError. So anyone watching a multi-page load sees nothing until the very end.

The gap is that the paging figures reach this class and die here. This class is the natural place to report progress. It is the only one that knows both the figures for a page and the combined list after that page has been folded in.

The obvious route would be a third method on CategoriesCallback. I don't want that. The category cache already implements that interface in Kotlin with exactly onCategoriesLoaded and onError. Adding an abstract method would break it, and I don't want to lean on interface default methods just for this. Many users only care about the final result anyway. So I'll add a small, separate nested listener interface. It is set through a setter and stays null by default. When it is null, behaviour is identical to today, and the constructor signature stays as it is. The listener method receives the combined list so far plus totalPages, pageSize and loadedCount, passed through unchanged. I won't interpret loadedCount as pages or as items. Its meaning is set by whatever drives the RequestCallback, so passing it through keeps me from guessing wrong.

Where to fire it: at the end of mergeCategories, not in addResult. mergeCategories is public and may be called directly, and it is the point where the combined list is actually up to date. Firing there covers both paths. The listener runs after the merge, so it sees the state that includes the page just handled.

Null pages need a decision. mergeCategories skips a null page so it neither resets nor replaces what has been merged, and that stays true. I still want the listener told about a null page, because a page was fetched and the figures still advanced. Skipping the notification would make a progress bar stall on an empty page. So the notification sits outside the null check. The list it carries is whatever pendingCategories holds at that moment. That may be null if no non-null page has arrived yet. The interface documentation has to say so, because a listener that assumes a non-null list would crash on the first empty page.

Aliasing needs care. The list handed to the listener is the live pendingCategories object. The first page's instance becomes the final result, and later merges mutate it in place. A listener that keeps the reference will see it grow. That is fine and arguably useful, but it should be documented so nobody treats it as a frozen snapshot. The same object is what onSuccess later delivers, so there is no copying cost and no divergence between progress and final result.

Take a concrete case: three pages, where the second comes back null and the figures are 3 total pages with a page size of 20. Under the present lines, addResult runs three times and nothing is observable. Then onSuccess delivers the list holding pages one and three. Under the new lines, with a listener set, it fires three times. The first call gets the page-one list. The second gets the same list unchanged, because the null page is skipped in the merge. The third gets that list with page three merged in. Each call carries totalPages 3, pageSize 20 and whatever loadedCount was passed, and then onSuccess delivers the same object as before. Without a listener, the three calls do exactly what they do now. If every page is null, the listener gets null three times and onSuccess still delivers null, as it does today.

Nothing else changes. onSuccess, onError and the cast in addResult stay as they are. The existing comment about null pages in mergeCategories remains accurate. The file header should gain a sentence on the progress listener so it still describes what the class offers. Threading is probably whatever thread the request machinery calls addResult on. I keep the field plain, like the others, since the class does no synchronisation elsewhere. The setter documentation notes that passing null turns reporting off.

A test should pin down several things. With no listener set, merging behaves and delivers as before. With a listener, it is called once per mergeCategories call, including for a null page. It receives the paging figures verbatim. It sees null before the first non-null page and the same instance that onSuccess later delivers afterwards. Setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Collects publication categories page by page through the ApiService. Each fetch returns one page
  * as a PublicationCategoryList, addResult casts it back, and mergeCategories folds it into a
  * single pending list. onSuccess hands that combined list to the CategoriesCallback, and onError
- * passes failures straight through.
+ * passes failures straight through. An optional CategoriesProgressListener is told after every
+ * page, with the combined list so far and the paging figures that came with that page.
  */
 package com.ralsavia.paperlitsp.categories.cache;
 
@@ -21,8 +22,21 @@
         void onError(Exception e);
     }
 
+    /**
+     * Optional listener told after every page passes through mergeCategories, before onSuccess.
+     * mergedSoFar is null while no non-null page has arrived. Otherwise it is the live combined
+     * list, the same object onSuccess delivers later, so it keeps growing as pages are merged.
+     * The paging figures are passed on exactly as they came with the page.
+     */
+    public interface CategoriesProgressListener {
+        void onCategoriesProgress(PublicationCategoryList mergedSoFar, int totalPages, int pageSize,
+                                  int loadedCount);
+    }
+
     private final CategoriesCallback callback;
     private final ApiService api;
+    /** Null unless set; progress is then simply not reported. */
+    private CategoriesProgressListener progressListener;
     /**
      * Starts null and takes the first non-null page. Later pages are merged into that same object,
      * so the first page's instance becomes the final result.
@@ -32,6 +46,14 @@
     public CategoriesLoader(CategoriesCallback callback, ApiService api) {
         this.callback = callback;
         this.api = api;
+    }
+
+    /**
+     * Sets the listener that sees the combined list after each page. Pass null to stop reporting.
+     * Completion and errors still go only to the CategoriesCallback.
+     */
+    public void setProgressListener(CategoriesProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -62,6 +84,12 @@
                 pendingCategories.merge(categories);
             }
         }
+        // Reported even for a null page, so progress advances for every fetched page; the list
+        // passed along is whatever has been combined so far and may still be null.
+        if (progressListener != null) {
+            progressListener.onCategoriesProgress(pendingCategories, totalPages, pageSize,
+                    loadedCount);
+        }
     }
 
     @Override
